Tapping to edit an address is wired up separately in three places: the edit action and the row itself in the edit layout, and the edit icon in the select layout. All three wirings are identical, so a change to how editing is opened must be repeated in each and could miss one. Define that behaviour once, and keep every tap doing exactly what it does today.

Three views open the edit handler for the address bound to their row: `txtEdit`, the edit row as a whole, and `imgEdit` in the select row. Each one builds a `ViewModelBinding` on itself with `CooperationStorage::class.java` and `null`, configures its value setter, and sets a click listener that calls `activity.clickAddressEdit(storage)`. The three blocks differ only in indentation and in which view `this` refers to. Nothing ties them together, so if the way editing is opened ever changes, one view can easily be left behind and two taps on the same row would then behave differently.

I want one private function, `bindEditClick`, that takes the view and the activity and holds this binding. Passing the view as an ordinary parameter matches how `createAddressView(this)` is already called in the select row. I prefer that to an extension on `View`, because inside nested Anko blocks an implicit receiver makes it less obvious which view gets the listener. The parameter can be a plain `View`, since the setter only calls `setOnClickListener` on it. I name it `target` so that the setter's own `view` parameter does not shadow it.

Dropping the listener on `txtEdit` and relying on the row's listener is tempting, because both lead to the same handler. However, `txtEdit` would then no longer be clickable in its own right, which could alter its press feedback and accessibility, so I keep both bindings. I also don't make the function generic over the handler. The tap on the select row goes to `clickAddressItem`, which is a different action, and the duplication I care about here is the rule for opening the editor.

The listener has to be set inside the setter, not once when the view is created, because the storage is only known at bind time. Suppose a reused row is bound first to storage A and then to storage B. With the present blocks, a tap on `txtEdit` after the second bind calls `clickAddressEdit(B)`. With `bindEditClick(this, activity)` the setter runs on the same view with the same storage, so the result is again `clickAddressEdit(B)`. The same holds for `imgEdit`: bound to A, a tap calls `clickAddressEdit(A)` both before and after. The setter's `storage` parameter stays non-null, as it is in all three blocks.

The function is private and the constructor of `AddressMgrUI` is untouched, so `AddressMgrActivity`, which creates it with `isAddressChoose` and `addressList`, needs no change. The margin on `txtEdit` and the touch delegate for `imgEdit` also stay as they are. A test should bind a row to one storage, rebind it to another, tap each of the three views, and check that `clickAddressEdit` receives the second storage each time. It should also check that tapping the select row outside the icon still reaches `clickAddressItem`.

@@ -100,13 +100,7 @@
         }
 
         val txtEdit = actionText("编辑") {
-          ViewModelBinding(this, CooperationStorage::class.java, null).configureLiveData {
-            it.value { b ->
-              b.setSetter { view, storage: CooperationStorage ->
-                view.setOnClickListener { activity.clickAddressEdit(storage) }
-              }
-            }
-          }
+          bindEditClick(this, activity)
         }.lparams(wrapContent, wrapContent) {
           // txtEdit's end is tied to txtDel's start, so when txtDel is GONE this 33pt margin keeps
           // the edit action off the parent's end edge.
@@ -114,13 +108,7 @@
         }
 
         // A tap anywhere else on the row also opens the edit handler for the bound storage.
-        ViewModelBinding(this, CooperationStorage::class.java, null).configureLiveData {
-          it.value { b ->
-            b.setSetter { view, storage: CooperationStorage ->
-              view.setOnClickListener { activity.clickAddressEdit(storage) }
-            }
-          }
-        }
+        bindEditClick(this, activity)
 
         applyConstraintSet {
           addressView {
@@ -193,13 +181,7 @@
             rect.inset(-width, -height)
             layout.touchDelegate = TouchDelegate(rect, this)
           }
-          ViewModelBinding(this, CooperationStorage::class.java, null).configureLiveData {
-            it.value { b ->
-              b.setSetter { view, storage: CooperationStorage ->
-                view.setOnClickListener { activity.clickAddressEdit(storage) }
-              }
-            }
-          }
+          bindEditClick(this, activity)
         }.lparams(13.ptToPxInt, 13.ptToPxInt)
 
         // A tap on the row outside the enlarged edit area selects the bound storage via
@@ -286,6 +268,20 @@
               START to START of PARENT_ID,
               END to END of PARENT_ID
           )
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a tap on target open the edit handler for the bound storage. The listener is set again
+   * on every bind, so a reused row edits the storage it currently shows.
+   */
+  private fun bindEditClick(target: View, activity: AddressMgrActivity) {
+    ViewModelBinding(target, CooperationStorage::class.java, null).configureLiveData {
+      it.value { b ->
+        b.setSetter { view, storage: CooperationStorage ->
+          view.setOnClickListener { activity.clickAddressEdit(storage) }
         }
       }
     }
